The four label groups are only raw arrays. Nothing states which type number a label belongs to; the only link is the order in which the marker renderer happens to list the arrays. So every caller has to write its own scan and agree on that order by convention. A label that arrives with different capitalisation or stray spaces, such as " cafe", matches no exact comparison, and its event is left unclassified.

This class should answer which group a given category label belongs to. The answer should ignore case and surrounding whitespace, require a whole-label match, and return a clear "no group" result for null, blank or unknown labels. The group numbers should be documented and fixed in the same order the renderer uses: sports, culture, party, food.

Right now the class is four public static final String arrays and nothing else. The header comment says so directly: there is no lookup logic, and no code here ties a label to a type number. That tie exists only elsewhere. The marker renderer builds its TYPES table as sportE, cultureE, partyE and foodE in that order, so it probably treats the array index as the type. Any code that wants to classify a category label has to repeat that order from memory and write its own nested loop. That loop will most likely use equals, which is case-sensitive and does not trim.

The weakness is that classification is spread across callers and is brittle. Category strings from outside often differ in case or carry leading or trailing spaces. "Live Music Venue" and "live music venue " are the same category to a person, but an exact comparison puts the second in no group. Nothing in this file says which number means sports and which means food. If someone reordered the TYPES table, every use would shift silently.

I want the answer in the class that owns the labels. I will add named type numbers SPORT = 0, CULTURE = 1, PARTY = 2 and FOOD = 3, plus UNKNOWN = -1, and a static typeOf(String) that returns one of them. The numbers follow the order the renderer already uses, so its TYPES table and typeOf agree without changing either. The arrays keep their names, their type and their content, so the renderer's initialiser compiles and receives the same references as before.

One alternative is a map from label to number built once in a static block. I am not taking it. The doc comment on sportE already notes that final fixes only the array reference and that single entries can still be overwritten. A map built at class load would drift from the arrays after such a write. typeOf reads the arrays on each call instead. The arrays are short, about a hundred entries in the largest, so a linear scan costs nothing that matters here.

Another alternative is a keyword or substring match. The header is explicit that each entry is a whole literal label and not a keyword. A substring test would wrongly put "Internet Cafe" wherever "Cafe" lands, and "Sports & Recreation" inside "Sports & Recreation Venue". So typeOf trims the input and compares whole entries with equalsIgnoreCase. Case and outer whitespace are forgiven, but inner text must match exactly.

Some examples. Today "Cafe" can only be found by a hand-written scan, and " cafe" is found by none. With the new method, typeOf("Cafe") and typeOf(" cafe") both return 3, since the entry sits in foodE. typeOf("  live music venue") returns 2 from partyE. typeOf("Internet") returns -1 because it is not a whole entry, while typeOf("Internet Cafe") returns 3. typeOf(null) and typeOf("   ") return -1 without touching the arrays.

Edge cases. The groups are scanned in type order, so a label that ever ended up in two groups would resolve to the lower number. I will say this in the method comment so anyone adding a label knows the rule. At present I find no exact label shared between groups. Near pairs such as "Party Entertainment Service" and "Party & Entertainment Service" sit in the same group, and "Musician", "Band" and "Musician/Band" are all culture, so the order decides nothing today. The broad "Drink" and "Food" entries at the end of foodE only match those exact words, so they do not absorb longer labels.

Several comments have to change with this. The header's claims about no lookup logic and no link to a type number become false, so I rewrite that part and state the order sports 0, culture 1, party 2, food 3. The class comment "Only static arrays" also becomes untrue. Each group's doc comment gets one line naming the constant its labels resolve to, so the mapping can be read next to the data. The note on exact text still holds for the entries themselves; only the lookup input is normalised.

A test should check the following. Each of the four arrays maps to its own constant, sampled with the first and last entry of each. Case and surrounding spaces are ignored. A partial label such as "Internet" from "Internet Cafe", or "Rock Climbing" without "Spot", gives UNKNOWN. Null and blank input give UNKNOWN. A further check should assert that index i of a {sportE, cultureE, partyE, foodE} table has type number i, to catch any future reordering.

@@ -1,20 +1,34 @@
 /*
  * Holds four fixed lists of category labels, one each for sports, culture, party and food, as
- * plain string constants with no lookup logic of their own. The arrays share no state and are not
- * read by any code shown here, so each can be edited on its own. The group names match the four
- * type comments in the marker renderer, but no code here ties a label to a type number. Text must
+ * plain string constants, plus a lookup that maps a label to the type number of its group. The
+ * arrays share no state and are read here only by that lookup, so each can be edited on its own.
+ * The group names match the four type comments in the marker renderer, and the type numbers follow
+ * the same order: sports 0, culture 1, party 2, food 3. Text must
  * be kept exactly as written, since each entry is a whole literal label such as "Gym/Physical
  * Fitness Center" rather than a keyword.
  */
 package com.velnelix.gospodin.inventator2;
 
 /**
- * Only static arrays, so the class is never meant to hold per-instance state.
+ * Only static arrays, type numbers and a lookup, so the class is never meant to hold per-instance
+ * state.
  */
 public class EventTypes {
+    /** Type number for labels in {@link #sportE}. */
+    public static final int SPORT = 0;
+    /** Type number for labels in {@link #cultureE}. */
+    public static final int CULTURE = 1;
+    /** Type number for labels in {@link #partyE}. */
+    public static final int PARTY = 2;
+    /** Type number for labels in {@link #foodE}. */
+    public static final int FOOD = 3;
+    /** Returned by {@link #typeOf(String)} when a label belongs to none of the groups. */
+    public static final int UNKNOWN = -1;
+
     /**
      * Sports labels, covering venues, trainers, leagues, teams and stadiums; final fixes only the
      * array reference, so code elsewhere can still overwrite single entries.
+     * Labels listed here resolve to {@link #SPORT} in {@link #typeOf(String)}.
      */
     public static final String[] sportE = {
             "Sports", "Sports Club", "Athlete", "Sports Promoter",
@@ -39,6 +53,7 @@
     /**
      * Culture labels, which include arts and media but also civic, political and religious groups
      * and public figures such as authors or scientists.
+     * Labels listed here resolve to {@link #CULTURE} in {@link #typeOf(String)}.
      */
     public static final String[] cultureE = {
             "Literary Arts", "Performance Art",
@@ -58,6 +73,7 @@
     /**
      * Party labels: entertainers, nightlife, gaming venues and live events; "Party Entertainment
      * Service" and "Party & Entertainment Service" are two separate entries.
+     * Labels listed here resolve to {@link #PARTY} in {@link #typeOf(String)}.
      */
     public static final String[] partyE = {
             "Concert Tour", "Music", "Dancer", "Dance School", "Party Entertainment Service", "Adult Entertainment Service", "DJ", "Kids Entertainment Service", "Magician", "Party & Entertainment Service",
@@ -68,6 +84,7 @@
     /**
      * Food labels, which also cover lodging such as hotels, hostels and campgrounds; the broad
      * "Drink" and "Food" come last after the specific shop types.
+     * Labels listed here resolve to {@link #FOOD} in {@link #typeOf(String)}.
      */
     public static final String[] foodE = {
             "Chef", "Hotel Services Company", "Tobacco Company",
@@ -78,4 +95,31 @@
             "Hotel & Lodging", "Bed and Breakfast", "Cabin", "Campground", "Cottage", "Hostel", "Inn", "Lodge", "Motel", "RV Park", "Service Apartments", "Hotel", "Vacation Home Rental",
             "Bottled Water Supplier", "Internet Cafe", "Food Bank", "Drink", "Food"
     };
+
+    /**
+     * Returns the type number of the group holding the given label, or {@link #UNKNOWN} when the
+     * label is null, blank or in none of the groups. Leading and trailing whitespace is ignored and
+     * case is not significant, but the label must otherwise match an entry as a whole, so "Cafe"
+     * does not match "Internet Cafe". The groups are searched in type order, so a label present in
+     * two groups resolves to the lower type number. The arrays are read on every call, so entries
+     * changed at runtime are taken into account.
+     */
+    public static int typeOf(String label) {
+        if (label == null) {
+            return UNKNOWN;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return UNKNOWN;
+        }
+        String[][] groups = {sportE, cultureE, partyE, foodE};
+        for (int type = 0; type < groups.length; type++) {
+            for (String entry : groups[type]) {
+                if (entry != null && entry.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
 }
